Applying for an invoice and editing one both take the same fifteen invoice details as a long run of plain strings, and the two calls want them in different orders. Nothing stops a screen from passing a bank name where a province belongs: it compiles, and the wrong values go out on a real invoice. Callers should be able to fill in the details once, by name, and hand the same set to either call without thinking about order. Existing calls must keep compiling and sending exactly what they send today.

Both applyInvoice and editInvoice take their invoice details as separate String parameters. After the identifiers, each one wants the same fifteen values: type, kind, name, registerNo, bankName, bankAccount, address, tel, the six receive fields and remark. Because every one of them is a String, the compiler can check only how many there are. Two neighbouring arguments can trade places and nothing complains.

What makes this worse than an ordinary long signature is that the orders disagree. applyInvoice goes type, name, then the receiver fields, and only then kind, registerNo and the bank values. editInvoice goes type, kind, name, the tax and bank values, and only then the receiver fields. The comment on editInvoice already warns that code moved between the two must reorder its arguments, which admits the hazard but leaves it to the reader. AddEmailInfoActivity calls both methods, so one screen has to keep both orders straight.

A concrete case shows the damage. Suppose someone has the detail list in editInvoice order, starting with type "1", kind "2", name "Sample Ltd", registerNo "91A", and pastes it into applyInvoice after the order id. It compiles, since both lists hold fifteen strings. The parameters then receive type "1", name "2", receiveEmail "Sample Ltd" and receiveMobile "91A", and the bank name lands in receiveProvince. Only type and remark, which sit first and last in both lists, are certain to come out right. The caller gets no signal from this class that anything is off.

What I want is a small holder for the fifteen shared details, InvoiceForm, with an overload of each method that accepts it. With the same values, a caller sets form.type to "1", form.kind to "2", form.name to "Sample Ltd" and form.registerNo to "91A", in any order it likes. Passing that form to applyInvoice gives name "Sample Ltd", kind "2" and registerNo "91A"; passing it to editInvoice gives the same pairing. The difference in order still exists, but it is dealt with here instead of in each screen.

The values that are not shared stay out of the form. applyInvoice needs a userId and an orderId, while editInvoice needs the id of an existing invoice, and token belongs to the session more than to the invoice. Putting them in the holder would create fields that mean something for one call and nothing for the other, and a caller could fill in an orderId and then edit, believing it mattered. Keeping them as parameters also lets one form go to either method as it stands. The observers stay separate as well, because applying delivers a List of ApplyInvoiceInfo and editing delivers a single one.

I considered simply reordering one method's parameters so the two match. That is the worst option available: every existing call would go on compiling and silently start sending values to the wrong fields. Replacing the long signatures outright would at least fail loudly, but it would force the current callers to change along with this class. Adding overloads avoids both. The form versions take six and five arguments, far from the twenty and nineteen of the positional ones, so no call can be ambiguous between them.

The form overloads unpack the fields and call the positional methods, so they do not talk to the service themselves. That keeps one route to the request for each operation, with the same transformer and subscription whichever overload is used. The alternative, having the positional methods build a form and putting the request behind it, would mean rewriting working code and fifteen assignments in each method for no gain to the caller. The unpacking is still positional and has to be right, but it is written once per operation, and each argument names its field, so it can be read directly against the signature.

For the holder itself I prefer public fields to a builder. Fifteen fluent setters would be mostly ceremony, and the point is only that each value has a name where it is assigned. A field nobody sets is null and is passed on as null, exactly as if a caller had written null in that position today; Retrofit probably leaves such a form field out of the request. I do not want to fill in empty strings or reject missing values, because which details are required probably depends on the kind of invoice, and that decision belongs to the screen or the server.

Because the fields are mutable, the moment they are read matters. They are read while the overload evaluates its arguments, so the strings are fixed before the request is subscribed. A screen can alter the form or reuse it for another request without disturbing the one already started. That is worth stating on the method, since a mutable parameter raises the question. The comments should also steer new code to the form while leaving the warning about order in place, as it remains true for the positional versions.

A test should give all fifteen fields distinct values, run the same form through both overloads against a stand-in service, and check that each value arrives under its own name. Distinct values are essential, since repeated ones would hide a swap, and address against receiveAddress is the pair most easily confused. It is also worth checking that an unset remark arrives as null, and that changing the form after the call does not change what was sent. The positional methods keep their signatures, so their callers need no attention.

@@ -3,7 +3,8 @@
  * endpoint, composes the Observable with the transformer RxHelper builds from the calling activity
  * or fragment, and subscribes the caller's BaseObserver. The methods return nothing, so results
  * arrive only through that observer. The constructor builds the Retrofit proxy from RetrofitHttp's
- * getRetrofit and stores it in a static field that every method uses.
+ * getRetrofit and stores it in a static field that every method uses. applyInvoice and editInvoice
+ * can also take the invoice details they share as an InvoiceForm, whose values are set by name.
  */
 package com.valvador.ericsson.http.data;
 
@@ -26,6 +27,32 @@
      */
     private static APIService API_SERVICE;
     private static RetrofitUtils utils;
+
+    /**
+     * The invoice details that applyInvoice and editInvoice both send. Values are set by field
+     * name, so the different argument orders of the two calls do not concern the caller. A field
+     * left unset is passed on as null.
+     */
+    public static class InvoiceForm {
+        public String type;
+        public String kind;
+        public String name;
+        public String registerNo;
+        public String bankName;
+        public String bankAccount;
+        public String address;
+        public String tel;
+
+        // Where the invoice is sent; receiveAddress is separate from address above.
+        public String receiveEmail;
+        public String receiveMobile;
+        public String receiveProvince;
+        public String receiveCity;
+        public String receiveArea;
+        public String receiveAddress;
+
+        public String remark;
+    }
 
     public RetrofitUtils() {
         API_SERVICE = getRetrofit().create(APIService.class);
@@ -61,6 +88,21 @@
         API_SERVICE.queryCredit(token, keyword).compose(RxHelper.observableTransformer(rxAppActivity)).subscribe(observer);
     }
 
+    /**
+     * Takes the invoice details by name. The form is read once, during this call, so changing it
+     * afterwards does not affect the request.
+     */
+    public void applyInvoice(RxAppActivity rxAppActivity, String token, String userId, String orderId, InvoiceForm form,
+                             BaseObserver<List<ApplyInvoiceInfo>> observer) {
+        applyInvoice(rxAppActivity, token, userId, orderId, form.type, form.name, form.receiveEmail,
+                form.receiveMobile, form.receiveProvince, form.receiveCity, form.receiveArea, form.receiveAddress, form.kind,
+                form.registerNo, form.bankName, form.bankAccount, form.address, form.tel, form.remark, observer);
+    }
+
+    /**
+     * Takes the same details by position. editInvoice wants them in a different order, so new code
+     * should prefer the InvoiceForm overload.
+     */
     public void applyInvoice(RxAppActivity rxAppActivity, String token, String userId, String orderId, String type, String name, String receiveEmail,
                              String receiveMobile, String receiveProvince, String receiveCity, String receiveArea, String receiveAddress, String kind,
                              String registerNo, String bankName, String bankAccount, String address, String tel, String remark, BaseObserver<List<ApplyInvoiceInfo>> observer) {
@@ -85,11 +127,22 @@
 
     /**
      * The parameter order differs from applyInvoice: kind and the tax fields come before the
-     * receiver fields. Code moved between the two calls must reorder its arguments.
+     * receiver fields. Code moved between the two calls must reorder its arguments, or use the
+     * InvoiceForm overloads, which accept the same form for both.
      */
     public void editInvoice(RxAppActivity rxAppActivity, String token, String id, String type, String kind, String name, String registerNo, String bankName, String bankAccount,
                             String address, String tel, String receiveEmail, String receiveMobile, String receiveProvince, String receiveCity, String receiveArea, String receiveAddress, String remark, BaseObserver<ApplyInvoiceInfo> observer) {
         API_SERVICE.editInvoice(token, id, type, kind, name, registerNo, bankName, bankAccount,
                 address, tel, receiveEmail, receiveMobile, receiveProvince, receiveCity, receiveArea, receiveAddress, remark).compose(RxHelper.observableTransformer(rxAppActivity)).subscribe(observer);
     }
+
+    /**
+     * Takes the invoice details by name; id is the invoice being edited. As with applyInvoice, the
+     * form is read once, during this call.
+     */
+    public void editInvoice(RxAppActivity rxAppActivity, String token, String id, InvoiceForm form, BaseObserver<ApplyInvoiceInfo> observer) {
+        editInvoice(rxAppActivity, token, id, form.type, form.kind, form.name, form.registerNo, form.bankName, form.bankAccount,
+                form.address, form.tel, form.receiveEmail, form.receiveMobile, form.receiveProvince, form.receiveCity,
+                form.receiveArea, form.receiveAddress, form.remark, observer);
+    }
 }
